On the main screen, a single back press at the root closes the app at once. Two cases count as the root: the top back-stack entry is the fragment marked as current, or the stack is empty. For a VPN app whose main screen holds the connect control, a stray back press drops the user out of the app without warning. Back at the root should first show a short "Press back again to exit" hint. A second press soon after should close the screen. Popping inner screens and closing the home drawer should behave as they do now.

Today popBackStackOrFinish decides between two outcomes. If the back stack is empty, or the name of its top BackStackRecord equals currentFragmentTag, it constructs a FinishAction with the activity, which finishes it. Otherwise it calls popBackStack. onBackPressed closes the home drawer first when the top record is named HomeFragment and the drawer is open. In every other case it falls through to popBackStackOrFinish. At the root screen there is no step between the user pressing back and the activity going away.

That is the weakness I want to address. It is a UI behaviour: the root of this app is the home screen with the connection control and the drawer. Back is the easiest key to hit by accident, and one stray press tears the screen down. The usual Android answer is a two-step exit. The first press shows a brief hint, and a second press within a short window confirms.

I put the confirmation inside popBackStackOrFinish rather than in onBackPressed. popBackStackOrFinish is the one place that knows whether back is about to finish or pop, and onBackPressed reaches it both normally and from its catch block. Both finishing branches, the empty stack and the top record matching currentFragmentTag, get the same treatment. A helper shows the hint or finishes, so the rule lives in one spot. If the helper lived only in onBackPressed, I would have to repeat the back-stack lookup there, and the two copies could drift. If popBackStackOrFinish is also wired to a toolbar or other back control elsewhere, those paths probably get the same prompt, which is consistent with the goal.

The timing uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot confirm or block an exit. A public constant holds the window of 2000 milliseconds. A long field records the uptime of the press that showed the hint, with 0 meaning no hint is pending. The check is that the field is non-zero and now minus it is at most the window. A Toast with LENGTH_SHORT carries the text. Its reference is kept so I can cancel it instead of letting a stale hint linger.

Take an example. The stack is [HomeFragment], currentFragmentTag is HomeFragment, and the user presses back at uptime 10000. Under the present lines the top name equals the tag, so FinishAction runs and the activity closes. Under the new lines the pending field is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, which is within 2000, so the hint is cleared and FinishAction runs. If the second press comes at 12500 instead, 2500 exceeds the window. The hint shows again and the field becomes 12500, so a third press within two seconds closes the screen.

A second example: the stack is [HomeFragment, Settings] with the same tag. The top name is Settings and does not match, so back pops, exactly as today. The difference is that I clear any pending hint first. Leaving the pending state armed across navigation would be wrong. Picture pressing back at the root, opening another screen within a second, going back, and pressing back once more. Without the reset, the app could close on what the user expects to be a first press.

The same reasoning applies in two more places. When onBackPressed closes the open drawer, that press was spent on the drawer, not on leaving. So the pending hint is cleared before the return and the next press starts over. showFragment pushes a new screen, so it also clears the hint at its start. The clearing there sits inside the existing check that fragmentManager is non-null, so a call before onCreate still does nothing. HomeClickListener calls showFragment with the same arguments as before and gets the same transaction. The only added effect is that any pending exit hint disappears.

Clearing resets the field to 0, cancels the toast if there is one, and drops the reference. When a confirmed exit finishes the activity, the hint is cleared first, so the toast does not outlive the screen. onDestroy also cancels any remaining toast next to the install-listener removal. The activity can be destroyed while a hint is showing, for example through another FinishAction path, and the toast holds this activity as its context. Showing a fresh hint cancels the previous toast before making a new one, so rapid presses outside the window do not queue several toasts.

Some comments become false and need to change with this. The currentFragmentTag field says back finishes the activity when the tag matches the top record. That now takes a confirmed second press. The popBackStackOrFinish Javadoc ends with "a second back on [HomeFragment] finishes". Under the new behaviour that second back only shows the hint, and a further press within the window finishes. The showFragment Javadoc says markCurrent makes tag the name at which back finishes the activity. It should say back asks for confirmation there. The onBackPressed remark about a null fragmentManager stays true: the catch still reaches popBackStackOrFinish, which returns before any hint logic.

For the hint text I use a literal, "Press back again to exit". This file builds its other user-facing and map strings as literals and has no string resource for this message. The literal keeps the change self-contained, though moving it to resources for localisation would be a reasonable follow-up. The message goes only to a Toast; no server field, preference or stored format changes. Toast and SystemClock come from the platform, so two imports are added next to the existing android.os and android.view ones.

Edge cases I have checked in the new lines: the empty-stack branch now needs confirmation too, which matches the root meaning. The pop branch never shows a hint. A null fragmentManager still makes popBackStackOrFinish a no-op. The window comparison is inclusive, so a press exactly 2000 milliseconds later still confirms. uptimeMillis counts from boot, so in practice it is never 0 while the app runs, and 0 is safe as the "nothing pending" marker.

A test should pin down several behaviours. One back at the root shows the hint without finishing, and a second within the window finishes. A second press after the window shows the hint again instead of finishing. A back that pops a non-root entry never finishes and clears a pending hint. Closing the drawer consumes the press and clears the hint. Calling showFragment between two root presses means the next root press only shows the hint. Driving uptime through a shadowed clock in a Robolectric-style test would make the window checks deterministic.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -109,14 +111,26 @@
 
     /**
      * Tag of the fragment last shown with markCurrent. When it equals the name of the top
-     * back-stack record, back finishes the activity instead of popping. Starts empty, which
-     * matches no tag that is set.
+     * back-stack record, back asks for confirmation and then finishes the activity instead of
+     * popping. Starts empty, which matches no tag that is set.
      */
     public String currentFragmentTag = "";
     /**
      * Assigned in onCreate. While it is null, showFragment and popBackStackOrFinish do nothing.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Window in milliseconds within which a second back press at the root screen closes the
+     * activity. The first press only shows the exit hint.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending. Cleared
+     * when back pops the stack, closes the drawer or a new fragment is shown.
+     */
+    public long exitHintShownAt = 0;
+    public Toast exitHintToast;
 
     public MainActivity() {
         savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new AppCompatSavedStateProvider(this));
@@ -174,9 +188,10 @@
     }
 
     /**
-     * Finishes when the back stack is empty or its top record's name equals currentFragmentTag;
-     * otherwise it pops one entry. Example: stack [HomeFragment, Settings] with currentFragmentTag
-     * HomeFragment pops Settings, and a second back on [HomeFragment] finishes.
+     * Asks for exit confirmation when the back stack is empty or its top record's name equals
+     * currentFragmentTag; otherwise it pops one entry. Example: stack [HomeFragment, Settings]
+     * with currentFragmentTag HomeFragment pops Settings, a second back on [HomeFragment] shows
+     * the exit hint, and a third back within EXIT_CONFIRM_WINDOW_MS finishes.
      */
     public final void popBackStackOrFinish() {
         FragmentManager manager = this.fragmentManager;
@@ -184,11 +199,43 @@
             return;
         }
         if (manager.backStack == null || manager.backStack.size() <= 0) {
-            new FinishAction(this);
+            confirmExitOrFinish();
         } else if (!Objects.equals(((BackStackRecord) this.fragmentManager.backStack.get((this.fragmentManager.backStack != null ? this.fragmentManager.backStack.size() : 0) - 1)).name, this.currentFragmentTag)) {
+            clearExitHint();
             this.fragmentManager.popBackStack();
         } else {
+            confirmExitOrFinish();
+        }
+    }
+
+    /**
+     * At the root screen the first back press only shows a short hint. A second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity through FinishAction.
+     */
+    public final void confirmExitOrFinish() {
+        long now = SystemClock.uptimeMillis();
+        if (this.exitHintShownAt != 0 && now - this.exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
             new FinishAction(this);
+            return;
+        }
+        this.exitHintShownAt = now;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+        }
+        this.exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+    }
+
+    /**
+     * Forgets a pending exit hint and hides its toast, so the next back press at the root starts
+     * over.
+     */
+    public final void clearExitHint() {
+        this.exitHintShownAt = 0;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
         }
     }
 
@@ -205,6 +252,8 @@
                     View drawerView = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
                     if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
                         HomeFragment.drawerLayout.closeDrawer(Gravity.LEFT);
+                        // This press was used by the drawer, so a pending exit hint starts over.
+                        clearExitHint();
                         return;
                     }
                 }
@@ -319,11 +368,13 @@
      * Adds fragment to am_fragment_container under tag and pushes it on the back stack with tag as
      * the record name, which the back handlers compare against. When drawerFragment is given, the
      * same transaction also hides it. It must belong to this fragmentManager or an
-     * IllegalStateException is thrown. markCurrent makes tag the name at which back finishes the
-     * activity.
+     * IllegalStateException is thrown. markCurrent makes tag the name at which back asks for
+     * confirmation and then finishes the activity. Any pending exit hint is cleared.
      */
     public final void showFragment(HomeFragment drawerFragment, Fragment fragment, String tag, boolean markCurrent) {
         if (this.fragmentManager != null) {
+            // Navigating away cancels a half-finished exit, so a later back starts over.
+            clearExitHint();
             if (markCurrent) {
                 this.currentFragmentTag = tag;
             }
@@ -415,6 +466,11 @@
     protected void onDestroy() {
         // The update manager is app-wide, so this activity's install listener leaves it here.
         if (this.appUpdateManager != null) this.appUpdateManager.unregisterListener(this.installStateListener);
+        // A hint still on screen must not outlive the activity it was shown for.
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
         super.onDestroy();
     }
 
